Loading contacts starts a phone book save even when the screen that asked for it has been detached, is being removed, or its activity is finishing. A load requested for a screen that is gone should quietly do nothing, so no contact work starts for a screen the user has left. Live screens should load as before.

loadContacts() goes straight to savePhoneBookAsync with a fresh signature from phoneBookFactory. The handler is tied to one fragment, yet this method never looks at its state. The permission result path checks hasPermissions() and then calls loadContacts(), and a permission answer is the kind of event that can probably arrive while the user is already leaving. With a fragment whose isAdded() is false, the present code still builds a signature and starts the save. With the check in place, the same call returns before either happens.

I put the check inside loadContacts() rather than in the caller, because the handler already holds the fragment and any other route into the method then behaves the same way. Returning silently suits this better than throwing: leaving a screen is ordinary behaviour, not a programming error. isAdded() alone is too weak, since a fragment can still be added while its activity is closing, so I also look at isRemoving() and at isFinishing() on the activity. A missing activity counts as gone, which also keeps the isFinishing() call safe.

For an added fragment that is not being removed, in an activity where isFinishing() is false, the save starts with the same signature call as now. If only isFinishing() turns true, today's code saves and the new code does not. Tests should pin both of those, plus the detached and removing cases, verifying that neither buildSignature() nor savePhoneBookAsync runs when the screen is gone. One thing still has to be checked: a caller that loads before the fragment is attached would now be skipped, though asking for permissions probably needs an attached fragment anyway.

@@ -22,7 +22,22 @@
         this.fragment = fragment;
     }
 
+    private boolean isScreenActive() {
+        if (!this.fragment.isAdded() || this.fragment.isRemoving()) {
+            return false;
+        }
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Starts saving the phone book for the screen this handler belongs to.
+     * Does nothing when that screen is detached, being removed or finishing,
+     * which can happen while a permission request is being answered.
+     */
     public final void loadContacts() {
+        if (!isScreenActive()) {
+            return;
+        }
         this.selectPhoneBook.savePhoneBookAsync(this.phoneBookFactory.buildSignature());
     }
 }
